When the IDC sorter is given a new configuration that it refuses, for example because a nearby IDC is missing from the priority list, some of the refused settings take effect anyway while others keep their old values. A refused configuration should leave the sorter running on its previous settings as a whole. The checks, the error messages and the handling of valid configurations should stay as they are.

onConfigChange mixes checking with assigning. It calls super.onConfigChange first, then writes detectorPause and pingLimit, and only afterwards looks at the priority list. Once that list passes, it is stored in priorityOrder straight away, before the nearby list is even read. The nearby check can still throw after that, and then nearbyIDCConfig keeps its old value and the measurer never hears about the new config. The caller gets an exception that reads like a refusal, yet the object has already moved part of the way.

Take a sorter running with priority "a,b,c", nearby "a", an interval of 10000 and a ping limit of 3. It receives priority "b,c", nearby "a", interval 2000 and limit 1. Today the call throws because "a" is not in [b, c], but it leaves detectorPause at 2000, pingLimit at 1 and priorityOrder at [b, c], next to a nearbyIDCConfig of [a] that no longer fits that order. With checking done first, the same exception with the same text comes out, and all four fields still hold 10000, 3, [a, b, c] and [a]. A smaller case is a priority value of just "idc1": today it throws after the interval and limit have already been replaced, and afterwards it throws with nothing replaced.

I prefer reading everything into locals and assigning at the end over saving the old values and restoring them in a catch block. A rollback would let a background reader see the refused values for a moment, and it could not undo whatever the superclass did with the config. For that reason the super call also has to move below the checks. That looks safe, since the parsing uses only the config argument, but what the superclass does in its own method still has to be checked. The nearby check and its message must use the newly parsed order instead of the field, otherwise a valid config would be judged against the previous list.

Some things I leave alone on purpose. The measurer is still told last, so if it throws, the sorter's own fields are already updated; making the two agree would need cooperation from the measurer. The assignments are still separate writes, so another thread could see one before the next, but that window exists today and no longer follows from a refusal. DefaultLDServerLocator creates the sorter with new IDCConfigSorter(config, locator), and a bad config at construction most likely still fails in the same way, because the exceptions and their texts do not change.

A test should apply a good config, then one with an unknown nearby IDC, and assert that the exception is thrown and that priorityOrder and nearbyIDCConfig are both unchanged. It should do the same with a priority value that has no comma and check the interval and ping limit. A last case should apply a valid config that changes both lists at once, with a nearby entry that exists only in the new order, and confirm that it is accepted and reaches the measurer.

@@ -108,9 +108,9 @@
 
     @Override
     public void onConfigChange(LindormClientConfig config) {
-        super.onConfigChange(config);
-        this.detectorPause = config.getInt("lindorm.rpc.idc.detect.interval", 10000);
-        this.pingLimit = config.getInt("lindorm.rpc.idc.ping.number.limit", 3);
+        // Read and check everything into locals first, so that a rejected config changes nothing.
+        int newDetectorPause = config.getInt("lindorm.rpc.idc.detect.interval", 10000);
+        int newPingLimit = config.getInt("lindorm.rpc.idc.ping.number.limit", 3);
         String configVal = config.get("lindorm.client.idc.priority.list");
         // The list must contain a comma. A single name such as "idc1" or a missing key throws
         // instead of falling back.
@@ -119,23 +119,28 @@
                 "Invalid priority list for IDC Config sorter, should format as idc1,idc2 but actually "
                         + configVal);
         }
-        List<String> temp = Arrays.asList(configVal.split(","));
-        this.priorityOrder = temp;
+        List<String> newPriorityOrder = Arrays.asList(configVal.split(","));
         configVal = config.get("lindorm.client.idc.nearby.list");
-        temp = new ArrayList<String>();
+        List<String> newNearbyIDCConfig = new ArrayList<String>();
         if (configVal != null) { // nearby list config could be null
             String[] nearbyIdcs = configVal.split(",");
             for (String idc : nearbyIdcs) {
-                // Each nearby entry must appear in the priority list, or the whole config is
+                // Each nearby entry must appear in the new priority list, or the whole config is
                 // rejected.
-                if (!priorityOrder.contains(idc)) {
+                if (!newPriorityOrder.contains(idc)) {
                     throw new RuntimeException("Invalid nearby idc settings, idc priority order "
-                                               + priorityOrder + ", nearby idc: " + configVal);
+                                               + newPriorityOrder + ", nearby idc: " + configVal);
                 }
-                temp.add(idc);
-            }
-        }
-        this.nearbyIDCConfig = temp;
+                newNearbyIDCConfig.add(idc);
+            }
+        }
+
+        // The config is accepted, apply it as a whole.
+        super.onConfigChange(config);
+        this.detectorPause = newDetectorPause;
+        this.pingLimit = newPingLimit;
+        this.priorityOrder = newPriorityOrder;
+        this.nearbyIDCConfig = newNearbyIDCConfig;
         measurer.onConfigChange(config);
     }
 
